A masked merchant can disappear almost immediately after a player buys from it. Its despawn countdown only pauses while the trade screen is open and picks up where it left off once the screen closes. A merchant that had a few seconds left vanishes right after a sale, and the player gets no chance to come back for a second purchase.

A completed trade should keep the merchant around for at least a short while. Code that sets up merchants, such as the spawner, should be able to change that minimum or turn it off. A merchant whose countdown has already stopped must stay permanent.

Today `despawnDelay` starts at 12000 in the constructor, and the spawner overrides it to 24000. `handleDespawn` lowers it by one per call, but only while the value is positive and `hasCustomer()` is false. When it reaches exactly 0, the merchant spawns its explosion particles and removes itself. A customer freezes the count, but nothing ever raises it again except an explicit `setDespawnDelay`. `onVillagerTrade` only drops an experience orb of 3 to 6 when `offer.func_222221_q()` is true. It never touches the timer, so a trade has no effect on how long the merchant stays.

The gap is easy to hit. Take a merchant with `despawnDelay` at 5 and a player who opens the screen and buys something. While the screen is open the value stays at 5. Once it closes, five more countdown calls bring it to 0 and the merchant is gone. Under the new lines, the completed trade raises the value from 5 to 2400, so the merchant lingers long enough to be found again.

I want a floor, not a bonus. One option is to add a fixed amount per trade, but then a player can grind cheap trades to keep the merchant alive indefinitely. A floor avoids that and still protects a merchant that was about to leave. The new `tradeDespawnGrace` field holds that floor, defaulting to 2400. A private helper, `extendDespawnDelayAfterTrade`, raises `despawnDelay` to the floor only when the count is positive and below it. A long countdown is left alone: the spawner's 24000 stays 24000 after a trade, so this never shortens anyone's stay.

The condition `despawnDelay > 0` is the important edge. The field comment says zero or a negative value stops the countdown for good, and `handleDespawn` relies on that. If I lifted a stopped merchant to 2400, a permanent merchant would quietly become a temporary one. So a merchant at 0 stays at 0 after a trade, and the helper's comment and the field comment both state this. A grace of zero or below turns the feature off entirely. That is the switch for callers who want today's behaviour.

The call goes at the end of `onVillagerTrade`, outside the experience check. Every completed trade counts, not only the ones that reward experience. That method is probably only reached on the side where the trade actually completes, which is also where `func_70636_d` runs `handleDespawn`, so the timer and the extension stay on the same side. I also update the doc comment of `onVillagerTrade` and the one on `handleDespawn`. After this change the count can go back up, and those comments should not imply it only ever falls.

For configuration I follow the pattern `setDespawnDelay` and `getDespawnDelay` already set: a public setter and getter pair. The spawner already calls `setDespawnDelay(24000)` on fresh merchants, so it is the natural place to call the new setter later if a different floor is wanted. The existing calls keep compiling and behave exactly as now. `setDespawnDelay(3)` still sets 3, and nothing changes until a trade happens.

I deliberately do not save `tradeDespawnGrace` in `func_213281_b`. Adding a key would change what saved merchants contain. After a reload each merchant returns to the default floor, which is acceptable because the floor is a tuning value, not state. I note this in the field comment so nobody assumes it persists. `DespawnDelay` itself is still written and read as before. An extended count therefore survives a save just like any other value of the countdown.

A test should pin four cases by calling `onVillagerTrade` directly from the test's package. With `setDespawnDelay(3)`, a trade should leave the delay at 2400. With a delay of 0, it stays 0. With the grace set to 0, a delay of 3 stays 3. With a delay of 5000, it stays 5000. A fifth check can confirm the timer still pauses while a customer is set and still reaches 0 after the expected number of `handleDespawn` calls when no trade happens.

@@ -69,9 +69,15 @@
 	   private BlockPos wanderTarget;
 	   /**
 	    * Remaining count-down before handleDespawn removes the merchant. Zero or a negative value
-	    * stops the countdown for good.
+	    * stops the countdown for good, and a completed trade never restarts it.
 	    */
 	   private int despawnDelay;
+	   /**
+	    * Least count-down left after a completed trade. When despawnDelay is still running but
+	    * below this value, onVillagerTrade raises it to this value. Zero or a negative value turns
+	    * the extension off. It is not saved, so a loaded merchant starts with the default again.
+	    */
+	   private int tradeDespawnGrace = 2400;
 	   
 	/**
 	 * Last index drawn by each tier picker. The initial -1 can never equal a nextInt result, so
@@ -217,7 +223,8 @@
     
     /**
      * When offer.func_222221_q() is true, an experience orb worth 3 + nextInt(4), that is 3 to 6,
-     * appears half a block above the merchant's position.
+     * appears half a block above the merchant's position. Every completed trade, with or without
+     * the orb, then lets extendDespawnDelayAfterTrade lift a running countdown to the grace value.
      */
     @Override
     protected void onVillagerTrade(MerchantOffer offer) {
@@ -225,6 +232,8 @@
            int i = 3 + this.field_70146_Z.nextInt(4);
            this.field_70170_p.func_217376_c(new ExperienceOrbEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), i));
         }
+
+        this.extendDespawnDelayAfterTrade();
         
      }
 
@@ -260,6 +269,28 @@
 
     public int getDespawnDelay() {
         return this.despawnDelay;
+     }
+
+    /**
+     * Sets the least count-down left after a completed trade. Zero or a negative value turns the
+     * extension off.
+     */
+    public void setTradeDespawnGrace(int grace) {
+        this.tradeDespawnGrace = grace;
+     }
+
+    public int getTradeDespawnGrace() {
+        return this.tradeDespawnGrace;
+     }
+
+    /**
+     * Raises a running countdown to tradeDespawnGrace when it is lower. A countdown that has
+     * already stopped at zero or below stays stopped, and a longer one is left alone.
+     */
+    private void extendDespawnDelayAfterTrade() {
+        if (this.tradeDespawnGrace > 0 && this.despawnDelay > 0 && this.despawnDelay < this.tradeDespawnGrace) {
+           this.despawnDelay = this.tradeDespawnGrace;
+        }
      }
     
     /**
@@ -279,7 +310,8 @@
      * Time only passes while nobody is trading, so a player keeping the screen open holds the
      * timer still. Because the decrement needs a positive value, the count stops at 0 and the two
      * final calls run once per countdown. For example, 12000 reaches 0 after 12000 calls without a
-     * customer.
+     * customer. A completed trade can push a running count back up to tradeDespawnGrace, see
+     * onVillagerTrade, but never restarts a count that has stopped.
      */
     private void handleDespawn() {
         if (this.despawnDelay > 0 && !this.hasCustomer()) {
